The save-slot tests check only one thing: a single game saved to slot 1 and read back by the same store manager in the same run. Nothing shows that a slot survives a restart, that saving over a slot drops the older game, or that two slots keep separate games. The shared store folder is also never emptied between tests. A test that wrote another slot would therefore break the "slot is empty" checks, depending on test order. Each test should start from empty stores, and these three save-slot cases should be covered.

Right now `newGame()` runs before every test. It calls `RmsOnDisk.start()`, which makes the folder and installs a fresh file-backed store manager. It then nulls `BattleHelper.saveData` and builds a new party. The folder behind that manager is the same for the whole class: `DIR` is a static name fixed once per JVM. The only thing that deletes its files is `removeStores()`, and that runs once, after the last test. So every record store written by one test is still on disk when the next test starts. That includes game slots and the shop's purchase record.

The existing tests get away with this only because of which slots they touch. `slotSaveAndLoadRestoresTheGame` writes slot 1 and later asserts that `saveData[0]` is null. `emptySlotLoadsNothing` asserts that `saveData[2]` is null. Nobody writes slot 0 or slot 2, so the order JUnit picks does not matter yet. Suppose I add a test that saves to slot 0. Whether `slotSaveAndLoadRestoresTheGame` passes would then depend on whether it runs before or after that test. That is exactly the kind of hidden coupling a test class should not have. The empty-slot checks are only meaningful if the slot is empty because the test made it so.

The missing coverage is also plain from the file. The round trip in `slotSaveAndLoadRestoresTheGame` calls `BattleHelper.reset()` and re-reads the slot list. It never drops the store manager, so it cannot tell a slot that reached the files from one that only lives in the manager's memory. `purchaseRecordSurvivesRestart` already proves the restart trick works for the shop record: it calls `RmsOnDisk.start()` again so the value can only come back from disk. Game slots get no such test. No test saves twice into one slot, and no test uses two slots at once. Those are the two ways a slot store typically goes wrong: stale data from an older save bleeding through, or slots overwriting each other.

First I need the folder emptied before each test. The file-deleting loop already exists in `removeStores()`. I move it into a static `clear()` on `RmsOnDisk`, next to `start()`, and call it from both places. `newGame()` calls `RmsOnDisk.clear()` before `RmsOnDisk.start()`, so the new manager opens on an empty folder. `removeStores()` calls the same method, then removes the folder and restores the old manager as before. The null check on `listFiles()` goes with the loop, because the first `clear()` runs before `start()` has made the folder. `listFiles()` returns null there, and the loop must simply do nothing. The comment in `newGame()` changes to say the manager now opens on an empty folder.

I considered giving each test its own folder instead. `DIR` is a `static final` that `getSuiteFolder()` returns, and `removeStores()` deletes exactly one folder. Moving to per-test folders would mean changing that field and the cleanup logic, for no gain over emptying the one folder. Clearing keeps `DIR`, `start()` and `before` exactly as they are.

Second, I want one way to simulate a restart for game state. It has four steps: a new store manager on the same folder (`RmsOnDisk.start()`), nothing of the game left in memory (`BattleHelper.reset()`), the slot list forgotten (`saveData = null`), and the list read again (`loadSaveList()`). `slotSaveAndLoadRestoresTheGame` does the last three inline, and `purchaseRecordSurvivesRestart` does the first. I put all four in a small static `restart()` helper next to `enterSceneLoading`, since all three new tests need it. I leave the existing test alone. It deliberately exercises the no-restart path, and I am not dropping or loosening any check.

The first new test is the restart case. It sets the hero's `stats[0]` to 9, silver to 777 and `sceneId` to 3, adds four of item 2, and saves to slot 1. Then it calls `restart()` and asserts that `saveData[1]` is non-null while `saveData[0]` is null. That null check is only safe because of the clearing. Finally it loads through `enterSceneLoading(1)` and checks the four values. The values other than `sceneId` are deliberately different from the ones in `slotSaveAndLoadRestoresTheGame`. If some leftover state leaked through, the numbers would not match by accident.

The second test saves into the same slot twice. The first save has silver 100, `events` {101}, five of item 1 and two of item 7. Before the second save, silver becomes 250, `events` becomes {101, 205}, and all five of item 1 are removed. After `restart()` and loading slot 1, silver must be 250 and events {101, 205}. The count of item 1 must be 0, so no part of the earlier stack survives the overwrite. I keep item 7 in both saves so the item table is never empty when saved. That way the load exercises the normal path rather than the empty-table case, which `newGameTakesPartySilverAndSceneFromTheTables` shows starts as a null `items`. Item 7 must come back as 2.

The third test uses two slots. Slot 0 gets silver 111 with `stats[0]` 4, and slot 1 gets silver 222 with `stats[0]` 8. After `restart()`, both `saveData` entries must be non-null. Loading slot 0 must give 111 and 4. Loading slot 1 right after must give 222 and 8. The second load happens without a reset in between, the way loading a record from the in-game menu does, so it also checks that a load replaces the current game rather than merging with it.

Here is the order problem with concrete values. Under today's lines, suppose `slotsAreKeptApart` ran before `slotSaveAndLoadRestoresTheGame`. Slot 0 would still hold the silver-111 game on disk. After `loadSaveList()`, `saveData[0]` would be non-null and `assertNull(BattleHelper.saveData[0])` would fail. With `clear()` in `newGame()`, the folder is empty when `slotSaveAndLoadRestoresTheGame` starts, `saveData[0]` is null whatever ran before, and it passes in any order. The same holds for `emptySlotLoadsNothing` and slot 2.

Edge cases. Clearing files under the previous manager is harmless, because `start()` replaces that manager immediately and nothing keeps using it. `purchaseRecordSurvivesRestart` calls `start()` in the middle of a test without clearing, so its files survive that inner restart as intended; only the next test's `newGame()` wipes them. None of the new tests touch slot 2, but with clearing that would no longer matter anyway. The loads still go through `enterSceneLoading`, so they wait on the loader thread for the same 3 seconds and assert `mode == 2` as today.

The tests pin down four things. A slot comes back from disk after the manager is replaced. Saving over a slot keeps only the later game, with no stale item counts. Two slots keep separate silver and stats. The empty-slot assertions now hold by construction rather than by which slots other tests happen to avoid. Outside this class nothing changes: `RmsOnDisk.start()` and `enterSceneLoading(int)` keep their signatures, and `clear()` and `restart()` are new package-level helpers.

@@ -11,7 +11,9 @@
 
 	@Before
 	public void newGame() {
-		// Each test gets a new file-backed store manager and a party taken from the data tables.
+		// Each test gets a new file-backed store manager on an empty folder and a party taken from
+		// the data tables, so no slot or record written by another test is seen here.
+		RmsOnDisk.clear();
 		RmsOnDisk.start();
 		// Nulled so the slot list is read again from the store.
 		BattleHelper.saveData = null;
@@ -20,11 +22,7 @@
 
 	@AfterClass
 	public static void removeStores() {
-		// listFiles() returns null when the folder is missing.
-		File[] files = RmsOnDisk.DIR.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
+		RmsOnDisk.clear();
 		// The in-memory manager kept by start() is put back, so later classes do not use the
 		// deleted folder.
 		RmsOnDisk.DIR.delete();
@@ -105,6 +103,28 @@
 		assertEquals(3, hero.fireGates[1].materials[0][1]);
 	}
 
+	@Test
+	public void slotSurvivesRestart() throws Exception {
+		BattleUnit hero = BattleHelper.party[0];
+		hero.stats[0] = 9;
+		BattleHelper.silver = 777;
+		BattleHelper.sceneId = 3;
+		ItemTable.add(2, 4);
+		BattleHelper.saveGame(1);
+
+		// A new store manager on the same folder; the slot can only come back from the files.
+		restart();
+		assertNotNull(BattleHelper.saveData[1]);
+		assertNull(BattleHelper.saveData[0]);
+		enterSceneLoading(1);
+
+		hero = BattleHelper.party[0];
+		assertEquals(9, hero.stats[0]);
+		assertEquals(777, BattleHelper.silver);
+		assertEquals(3, BattleHelper.sceneId);
+		assertEquals(4, ItemTable.getCount(2));
+	}
+
 	// the way the title's 再续情缘 / the menu's 读取记录 loads a slot: Main.loadRequested, then the scene loader
 	static void enterSceneLoading(int slot) throws InterruptedException {
 		if (Main.instance == null) {
@@ -120,6 +140,15 @@
 			Thread.sleep(10);
 		}
 		assertEquals(2, scene.mode);
+	}
+
+	// What a restart leaves: a new store manager on the same folder, nothing of the game in memory
+	// and the slot list read again from the store.
+	static void restart() {
+		RmsOnDisk.start();
+		BattleHelper.reset();
+		BattleHelper.saveData = null;
+		BattleHelper.loadSaveList();
 	}
 
 	@Test
@@ -145,6 +174,48 @@
 		ItemShop.loadState();
 		assertEquals(58, ItemShop.totalSpent);
 		assertTrue(ItemShop.featureUnlocked);
+	}
+
+	@Test
+	public void savingOverASlotKeepsOnlyTheLaterGame() throws Exception {
+		BattleHelper.silver = 100;
+		BattleHelper.events = new int[] { 101 };
+		ItemTable.add(1, 5);
+		ItemTable.add(7, 2);
+		BattleHelper.saveGame(1);
+		BattleHelper.silver = 250;
+		BattleHelper.events = new int[] { 101, 205 };
+		ItemTable.removeItem(1, 5);
+		BattleHelper.saveGame(1);
+
+		restart();
+		enterSceneLoading(1);
+		assertEquals(250, BattleHelper.silver);
+		assertArrayEquals(new int[] { 101, 205 }, BattleHelper.events);
+		// Removed before the second save, so nothing of the first save's stack comes back.
+		assertEquals(0, ItemTable.getCount(1));
+		assertEquals(2, ItemTable.getCount(7));
+	}
+
+	@Test
+	public void slotsAreKeptApart() throws Exception {
+		BattleHelper.silver = 111;
+		BattleHelper.party[0].stats[0] = 4;
+		BattleHelper.saveGame(0);
+		BattleHelper.silver = 222;
+		BattleHelper.party[0].stats[0] = 8;
+		BattleHelper.saveGame(1);
+
+		restart();
+		assertNotNull(BattleHelper.saveData[0]);
+		assertNotNull(BattleHelper.saveData[1]);
+		enterSceneLoading(0);
+		assertEquals(111, BattleHelper.silver);
+		assertEquals(4, BattleHelper.party[0].stats[0]);
+		// Loaded over the running game, as from the menu: the second slot replaces the first.
+		enterSceneLoading(1);
+		assertEquals(222, BattleHelper.silver);
+		assertEquals(8, BattleHelper.party[0].stats[0]);
 	}
 
 	// the bag is full when every slot holds a different item (chests and shops then refuse); stacks take no new slot
@@ -218,5 +289,14 @@
 			}
 			((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).setRecordStoreManager(new RmsOnDisk());
 		}
+
+		// Deletes every record store in the folder; the folder itself stays.
+		static void clear() {
+			// listFiles() returns null when the folder is missing.
+			File[] files = DIR.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				files[i].delete();
+			}
+		}
 	}
 }
